The scratch-card list test repeats itself in ways that make it harder to read and to change. The expected coin totals are spelled out again at every check. The ad config JSON is written by hand twice. Each scratch row repeats three nearly identical touch dispatches. Locating the winning card relies on a loop with no bound, so a deal without a winner fails with an obscure index error instead of a clear message.

The test should read as the play-through it describes. Every check and step must stay as strict as it is today, and a deal with no winning card should fail with a plain explanation.

The single test in this file plays one winning scratch card end to end. Most of its length is mechanics rather than story: finding the card, waiting for rows and pages, toggling ads, rubbing the mask. Those mechanics are written inline, some of them several times. As a result, the few lines that state what must hold are hard to pick out.

The most repeated thing is the arithmetic. `before + reward` appears in two `assertEquals` calls. `before + 2 * reward` appears twice inside one `waitFor` lambda and once more in the label assertion. A comment above `before` then explains the same totals in prose. If the expected reward ever changed, all five expressions would have to change together. I plan to compute two finals right after `before`, named `won` and `doubled`, and use them everywhere. With before 500 and reward 200, `won` is 700 and `doubled` is 900. Those are exactly the values the inline expressions give today, so every assertion compares the same numbers. I will rewrite the comment to describe the totals as known up front.

The second repetition is the ad config. It is written twice as `mPOR.RA().saveItem(DCM.AD_DIALOG_ITEM, ...)` with hand-written JSON strings that differ only in the digit. I want a small `setAdsDisabled(boolean)` helper that builds the string with the digit from `disabled ? 1 : 0`. For true it produces `{"ad_disabled":1}` and for false `{"ad_disabled":0}`, character for character what the test stores today. The stored format the app reads stays the same, and the call site now says what it means. The comment "With ad_disabled back at 0" becomes "With ads enabled again", which matches the new call. I declare the helper `throws Exception` because I do not know whether `saveItem` declares a checked exception. The test method already throws Exception, so nothing else changes.

Third is the winning-card search. Today a mutable `pick` walks forward while `!isWinning()`. It is then copied into the final `position` only so the lambdas can capture it, and two comments exist to explain that copy and the unbounded loop. I move the search into `firstWinning(list)`, a bounded `for` over `getItemCount()` that returns the first winning index. If the deal holds no winner, the helper throws an `AssertionError` whose message includes the count. With the list at six cards and a winner at index 2, the old loop stops with pick 2 and the helper returns 2, so `position` is unchanged. With no winner among six, the old loop calls `getItem(6)` and presumably fails with an out-of-range exception from the adapter. The new code fails the test with a message saying no card wins. The failure moves from an accident to a deliberate check. That tightens the test rather than loosening it, and the mutable local and both comments go away.

Fourth is the wait-then-click on the row. The test waits for `findViewHolderForAdapterPosition(position)` to be non-null and then calls it again to click. I move both lines into `clickRow(list, position)` and keep the comment about the view holder existing only after layout. The double call stays inside the helper, because the first call happens inside a `waitFor` lambda and its result cannot be kept from there without a mutable holder. A holder would be more code, not less.

Fifth is waiting for the card page. The current lambda calls `page(host)` twice per poll once a page is attached, once for the null check and once for the width. The line after it calls `page(host)` a third time. I move this into `laidOutPage(host)`. Its block lambda calls `page(host)` once per poll into a local, checks `p != null && p.mMaskCardView.getWidth() > 0`, and returns `page(host)` once the wait ends. The condition is the same conjunction as before, so the moment the wait ends does not change. The comment about a non-zero width meaning the page is laid out moves with the wait. I write the lambda as a block with a boolean return. That fits whatever boolean-returning functional interface `RedBagRun.waitFor` takes, since the present expression lambdas already return boolean.

Sixth is `scratchAll`. Each of the ten rows repeats `page.mMaskCardView.dispatchTouchEvent(MotionEvent.obtain(...))` three times, and the mask is reached through `page` every time. I take the mask once into a local `View` and move the down-move-up triple into `stroke(mask, t, x0, x1, y)`. The mask field is probably a custom view, so assigning it to `View` should compile. `getWidth`, `getHeight` and `dispatchTouchEvent` are all `View` methods. The loop then passes `1`, `w - 1` and the same `h * (row + 0.5f) / 10`. For h = 300 the strokes still sit at y = 15, 45 and so on up to 285, each from x = 1 to x = w - 1. The ints widen to the same float values the old calls passed. The event order, the down time and the event time `t`, and the meta state 0 all stay as they are. The trailing `assertNotNull(page.mMaskCardView)` stays, because the task drops no checks.

I considered two more extractions. One is a helper that waits for a dialog and casts it to `KUw.ResultDialog`, since both the coin and play dialogs follow that pattern. The types of `coinResultDialog` and `playDialog` are not spelled out in these lines, though, and guessing a common supertype could break the build. I also considered folding the two double-button taps into one helper. The two taps are followed by different things, an `idle()` plus two assertions in one case and a `waitFor` in the other. A shared helper would have to take those differences as parameters and would hide the contrast the test exists to show. Both places stay inline.

All the new helpers are static, next to `page` and `scratchAll`, which already live there as static test utilities. They have names nothing outside this class depends on, so no other file can be affected. `page` and `scratchAll` keep their signatures. `scratchAll` keeps its one-argument form, so anything calling it still works. The helpers that wait declare `throws Exception`, as the test method does.

Edge cases are few. `firstWinning` reads `getItemCount()` on each pass. That is the same adapter the earlier wait already pinned at six, so the bound is stable. `clickRow` captures `list` and `position`; both are parameters that are never reassigned, so the lambda compiles. In `laidOutPage`, `page(host)` could in theory return null after the wait if the page detached in between. The old code had the same window with its third call, so nothing gets worse.

The test should pin down the same facts after the change as before. The list holds six cards with "剩余 6/6 张" shown. The rules page appears under the "rules" tag. The scratch credits exactly `won` and the disabled-ads tap leaves it unchanged. The enabled tap reaches `doubled` on both the server and the local count, and the label shows `doubled`. After the play dialog the list shows "剩余 5/6 张", holds five cards and has none with the played id. Only the missing-winner path changes, and it now fails with a plain explanation instead of an index error.

@@ -65,29 +65,18 @@
         assertEquals("剩余 6/6 张", list.mTvCardNumLeft.getText().toString());
 
         // A card the server says wins.
-        int pick = 0;
-        // The loop stops at the first winning card; if there were none it would run past the list,
-        // so the server's deal must contain a winner.
-        while (!list.cardAdapter.getItem(pick).isWinning()) {
-            pick++;
-        }
-        // pick changes inside the loop, so its value is copied into a final local that the lambdas
-        // below can capture.
-        final int position = pick;
+        final int position = firstWinning(list);
         final CardListBean card = list.cardAdapter.getItem(position);
         final int reward = card.getRewardNum();
-        // Reward and coins are read before the card opens, so later totals can be checked as
-        // before + reward and before + 2 × reward; for example, with before 500 and reward 200 the
-        // totals are 700, then 900.
+        // Coins are read before the card opens, so the totals after the scratch and after the
+        // video are known up front; for example, with before 500 and reward 200 they are 700,
+        // then 900.
         final int before = run.user().coins;
+        final int won = before + reward;
+        final int doubled = before + 2 * reward;
 
-        // The view holder exists only once the row is laid out, so the click has to wait for it.
-        RedBagRun.waitFor(() -> list.mRvCardList.findViewHolderForAdapterPosition(position) != null);
-        list.mRvCardList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // A non-zero mask width means the card page is laid out; scratchAll spaces its strokes by
-        // that size and would rub nothing at width 0.
-        RedBagRun.waitFor(() -> page(host) != null && page(host).mMaskCardView.getWidth() > 0);
-        final ScrapCardFragment page = page(host);
+        clickRow(list, position);
+        final ScrapCardFragment page = laidOutPage(host);
 
         page.mTvRewardNum.getRootView().findViewById(R.id.tv_guide).performClick();
         RedBagRun.idle();
@@ -95,22 +84,22 @@
 
         scratchAll(page);
         RedBagRun.waitFor(() -> page.coinResultDialog != null && page.coinResultDialog.isShowing());
-        assertEquals(before + reward, run.user().coins);
+        assertEquals(won, run.user().coins);
 
         KUw.ResultDialog coins = (KUw.ResultDialog) page.coinResultDialog;
         // No video can play (the config turns ads off): nothing doubles and the button stays.
-        mPOR.RA().saveItem(DCM.AD_DIALOG_ITEM, "{\"ad_disabled\":1}");
+        setAdsDisabled(true);
         coins.doubleButton.performClick();
         RedBagRun.idle();
         assertEquals(View.VISIBLE, coins.doubleButton.getVisibility());
-        assertEquals(before + reward, run.user().coins);
-        // With ad_disabled back at 0, the same tap plays the video and doubles the reward.
-        mPOR.RA().saveItem(DCM.AD_DIALOG_ITEM, "{\"ad_disabled\":0}");
+        assertEquals(won, run.user().coins);
+        // With ads enabled again, the same tap plays the video and doubles the reward.
+        setAdsDisabled(false);
         coins.doubleButton.performClick();
         // The test waits until both the server's count and zIw.XR().iL() reach the doubled total,
         // so the label check reads the updated value.
-        RedBagRun.waitFor(() -> run.user().coins == before + 2 * reward && zIw.XR().iL() == before + 2 * reward);
-        assertEquals(String.valueOf(before + 2 * reward), page.mTvTotalCoin.getText().toString());
+        RedBagRun.waitFor(() -> run.user().coins == doubled && zIw.XR().iL() == doubled);
+        assertEquals(String.valueOf(doubled), page.mTvTotalCoin.getText().toString());
 
         coins.nextButton.performClick();
         RedBagRun.waitFor(() -> page.playDialog != null && page.playDialog.isShowing());
@@ -127,6 +116,23 @@
         }
     }
 
+    /** Returns the position of the first card the server says wins; the deal must hold one. */
+    static int firstWinning(ScrapCardListFragment list) {
+        for (int i = 0; i < list.cardAdapter.getItemCount(); i++) {
+            if (list.cardAdapter.getItem(i).isWinning()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no winning card among " + list.cardAdapter.getItemCount() + " cards");
+    }
+
+    /** Clicks the row at position once its view holder exists. */
+    static void clickRow(ScrapCardListFragment list, int position) throws Exception {
+        // The view holder exists only once the row is laid out, so the click has to wait for it.
+        RedBagRun.waitFor(() -> list.mRvCardList.findViewHolderForAdapterPosition(position) != null);
+        list.mRvCardList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Returns the first attached ScrapCardFragment, or null while none is attached; isAdded skips
      * a page that was removed but is still listed.
@@ -140,19 +146,40 @@
         return null;
     }
 
+    /** Waits for an attached card page whose mask is laid out, and returns it. */
+    static ScrapCardFragment laidOutPage(CardHost host) throws Exception {
+        // A non-zero mask width means the card page is laid out; scratchAll spaces its strokes by
+        // that size and would rub nothing at width 0.
+        RedBagRun.waitFor(() -> {
+            ScrapCardFragment p = page(host);
+            return p != null && p.mMaskCardView.getWidth() > 0;
+        });
+        return page(host);
+    }
+
     /** A finger rubs the card's coat off, row by row. */
     static void scratchAll(ScrapCardFragment page) {
         // Ten horizontal strokes run through the middle of each tenth of the height: for h = 300
         // the rows sit at y = 15, 45, …, 285, each going from x = 1 to w - 1.
-        int w = page.mMaskCardView.getWidth();
-        int h = page.mMaskCardView.getHeight();
+        View mask = page.mMaskCardView;
+        int w = mask.getWidth();
+        int h = mask.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int row = 0; row < 10; row++) {
-            float y = h * (row + 0.5f) / 10;
-            page.mMaskCardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-            page.mMaskCardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w - 1, y, 0));
-            page.mMaskCardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, y, 0));
+            stroke(mask, t, 1, w - 1, h * (row + 0.5f) / 10);
         }
         assertNotNull(page.mMaskCardView);
     }
+
+    /** One stroke: the finger goes down at x0, slides to x1 and lifts there, all at height y. */
+    static void stroke(View mask, long t, float x0, float x1, float y) {
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Stores the AD_DIALOG_ITEM config with ads turned off (1) or on (0). */
+    static void setAdsDisabled(boolean disabled) throws Exception {
+        mPOR.RA().saveItem(DCM.AD_DIALOG_ITEM, "{\"ad_disabled\":" + (disabled ? 1 : 0) + "}");
+    }
 }
